The commodity picker always allows at most 10 items. The limit is written into the membership check, the cap in the toggle, the toast text and the counter label, and callers cannot change it, although some screens may need a smaller or larger cap. The counter also stays at its layout text until the first tap, so a picker opened with items already chosen does not show how many are chosen or what the limit is. Callers should be able to pass their own limit when launching the picker. The check marks, the cap, the toast and the counter should all follow that limit from the moment the screen opens. Existing launches should behave exactly as they do now, with a limit of 10.

Today the limit of ten is spelled out in four separate places. isContain treats an item as chosen only while selectData.size() is below 11. toggleSelect refuses a new item when the size equals 10. The toast text says 最多选择10个商品, and the counter label is built as "完成\n" plus the size plus "/10". None of these can be influenced by the caller. The only launcher, CommoditySelect(Fragment, String), puts just the preloaded JSON under "result" into the bundle. A screen that wants a different cap would have to copy the fragment.

A second weakness sits next to the first. The label text is only ever set inside toggleSelect. onCreate finds mTvSelect and registers its click listener, but never writes to it. Until the first tap, the label shows whatever the layout declares. When init has preloaded items from the "result" argument, the counter does not reflect them. Once the limit is configurable this matters more, because the user has no way to see the cap before they run into it.

I want the limit to travel the same way the preloaded selection already does: as a launch argument in the bundle, read once in init. CommoditySelect is the public entry point, and the release screen calls it with a fragment and an empty string. I keep that two-argument signature and have it delegate to a new three-argument overload that also takes the maximum. The existing call then compiles unchanged and launches with 10. The overload writes the value into the bundle under its own key next to "result". I do not touch "result", request code 21, the title or the result code 24, because isResult and getResult depend on them.

In init, before the preloaded JSON is parsed, I set a maxSelect field to the default of 10. If a bundle exists, I read the int with the same default. A value of zero would make every tap fail, and a negative one would make the label nonsensical, so such values fall back to 10 instead of being honoured. I considered throwing for a bad argument. A picker that silently uses the usual limit seems kinder than crashing a screen over a launcher mistake, and this file elsewhere prefers quiet fallbacks, for example when getResult returns null on an empty extra.

The default and the bundle key become private static final constants. The two-argument launcher, the init fallback and the field initialiser must agree on 10, so one name is clearer than repeating the literal again.

isContain becomes selectData.contains(result) && selectData.size() <= maxSelect. For the default this is exactly the old test, since size < 11 and size <= 10 agree for every int. The odd consequence of the old test stays as it was: if a caller preloads more items than the limit, the grid shows none of them as checked. I keep that rather than invent trimming rules, because trimming a caller's preloaded list would change what comes back through getResult. The javadoc on isContain names 10, so I rewrite it to name the configured limit.

toggleSelect's cap becomes selectData.size() == maxSelect. I deliberately keep the equality rather than switching to >=. With equality, the behaviour for a preload above the limit is unchanged, and for every normal flow the two tests are the same, since the size only grows one tap at a time from below the cap. The toast is built as "最多选择" + maxSelect + "个商品". With the default this is character for character the old message.

The label logic moves out of toggleSelect into a small private method. It sets "完成" when nothing is chosen, and otherwise "完成\n" + size + "/" + maxSelect. toggleSelect calls it where the inline block used to be. The two adapter refreshes that follow are unchanged. onCreate calls the same method right after mTvSelect is found. init has already run at that point, so selectData holds the preloaded items and maxSelect holds the resolved limit. Both the toggle path and the opening path then produce identical text. The comment above the old inline block gave the "3 chosen gives 完成\n3/10" example, so I move it onto the new method's javadoc and phrase it against the limit.

Putting the initial label call in onCreate rather than in init is forced by the order: init runs before setContentView, so mTvSelect does not exist yet when init runs. Calling the method after findView and before registerViews keeps it next to where the view is obtained.

There is a header comment at the top of the file that says the toggle is "capped at 10". That is now only the default, so I reword it to say the cap is 10 unless the launcher passes another limit.

Now two examples. Take the existing call from the release screen, CommoditySelect(this, ""). Today init finds an empty "result" and leaves selectData empty. The label stays at its layout text until the user taps. After four taps it reads "完成\n4/10", and an eleventh tap with ten chosen shows 最多选择10个商品. With the new code the launcher delegates with 10. init sets maxSelect to 10, and onCreate immediately sets the label to "完成", which is probably what the layout shows anyway. Four taps give "完成\n4/10", and the eleventh gives the same toast. The only difference the user could notice is that the label is now written explicitly on open.

Second example: a caller uses the new overload with two preloaded items and a limit of 5. The label reads "完成\n2/5" as soon as the screen appears. Both preloaded items are checked wherever they appear in the grid, because 2 <= 5. Three more taps reach "完成\n5/5". A further tap on an unchecked item shows 最多选择5个商品 and changes nothing. Tapping a checked item or its copy in the strip removes it and drops the label to "完成\n4/5". Passing 0 or -3 as the limit behaves exactly like passing 10.

Nothing else has to change. The result intent still carries the full selectData as JSON under "result" with code 24, so isResult and getResult work as before, and the release screen's addAll over getResult is unaffected. Paging, refresh, and the grid and strip adapters are untouched, apart from the adapters rebinding through the same isContain.

A test should pin down several things. The two-argument launcher produces a bundle whose limit is 10. A limit of 5 blocks the sixth item with the matching toast and keeps the list at five. Zero and negative limits fall back to 10. The label shows the preloaded count and the limit right after onCreate, before any tap. Deselecting from either list decrements the counter against the configured limit.

@@ -2,8 +2,10 @@
  * Paged multi-select picker for commodities. CommoditySelect launches it with request code 21 and
  * a JSON list of items already chosen. init preloads that list into selectData and builds two
  * adapters: a 4-column grid of fetched results with check marks, and a horizontal strip of the
- * chosen items. A tap in either list toggles membership, capped at 10, and refreshes both lists
- * and the counter label. Tapping the label returns the chosen list as JSON with result code 24;
+ * chosen items. A tap in either list toggles membership, capped at 10 unless the launcher passes
+ * another limit, and refreshes both lists and the counter label, which also shows the preloaded
+ * count as soon as the screen opens. Tapping the label returns the chosen list as JSON with
+ * result code 24;
  * callers test isResult and then call getResult. refresh restarts paging at page 1, and
  * getNextPage advances one page per call, rolling back when a request fails.
  */
@@ -51,6 +53,15 @@
  */
 public class CommoditySelectorFragment extends BaseNotifyFragment implements PageLoadView {
 
+    /**
+     * Limit used when the launcher gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+    /**
+     * Bundle key under which the launcher passes the selection limit.
+     */
+    private static final String KEY_MAX_SELECT = "maxSelect";
+
     private TextView mTvSelect;
     private RecyclerView mSelect;
     private RefreshableRecyclerView mRecyclerView;
@@ -67,6 +78,11 @@
      * matching between fetched and preloaded items follows SearchResult.equals.
      */
     private List<SearchResult> selectData;
+    /**
+     * Most items that may be chosen; read from the launch arguments in init, 10 when none or a
+     * value below 1 is given.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Number of the last page requested; 0 before any request, so the first request asks for page
@@ -84,8 +100,18 @@
      * @param list 回填到列表中的数据
      */
     public static void CommoditySelect(Fragment fragment, String list) {
+        CommoditySelect(fragment, list, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param fragment 操作的Fragment
+     * @param list 回填到列表中的数据
+     * @param maxSelect 最多可选择的商品数量, values below 1 fall back to 10
+     */
+    public static void CommoditySelect(Fragment fragment, String list, int maxSelect) {
         Bundle b = new Bundle();
         b.putString("result", list);
+        b.putInt(KEY_MAX_SELECT, maxSelect);
         JumpUtil.jumpForResult(fragment, CommoditySelectorFragment.class.getName(), "零售商品", b,21);
     }
 
@@ -130,6 +156,8 @@
         mSelect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSelect.setAdapter(selectAdapter);
         mTvSelect = (TextView) findView(R.id.fragment_tv_select);
+        // Shows the preloaded count and the limit before the first tap.
+        updateSelectLabel();
         registerViews();
         // Loads the first page as soon as the views are ready.
         refresh();
@@ -139,6 +167,13 @@
         this.resultData = new ArrayList<>();
         this.selectData = new ArrayList<>();
         Bundle bundle = getArguments();
+        this.maxSelect = DEFAULT_MAX_SELECT;
+        if (bundle != null) {
+            int max = bundle.getInt(KEY_MAX_SELECT, DEFAULT_MAX_SELECT);
+            // Zero or a negative limit would make nothing selectable, so it falls back to the default.
+            if (max > 0)
+                this.maxSelect = max;
+        }
         if (bundle != null && bundle.containsKey("result")) {
             String temp = bundle.getString("result");
             // A missing or empty string leaves the selection empty.
@@ -205,14 +240,14 @@
     }
 
     /**
-     * An item counts as chosen only when it is in selectData and the list holds at most 10
+     * An item counts as chosen only when it is in selectData and the list holds at most maxSelect
      * entries; an empty list short-circuits to false.
      */
     private boolean isContain(SearchResult result) {
         if (selectData == null || selectData.size() == 0) {
             return false;
         } else {
-            return selectData.contains(result) && selectData.size() < 11;
+            return selectData.contains(result) && selectData.size() <= maxSelect;
         }
     }
 
@@ -220,25 +255,31 @@
         if (isContain(result)) {
             selectData.remove(result);
         } else {
-            // With 10 items chosen, tapping an eleventh shows a toast and returns before any list
-            // or label changes.
-            if (selectData.size() == 10) {
-                ToastUtil.show("最多选择10个商品");
+            // With maxSelect items chosen, tapping one more shows a toast and returns before any
+            // list or label changes.
+            if (selectData.size() == maxSelect) {
+                ToastUtil.show("最多选择" + maxSelect + "个商品");
                 return;
             }
             selectData.add(result);
         }
-        // The label shows the count: for example, 3 chosen gives "完成\n3/10", and none gives just
-        // "完成".
-        if (selectData == null || selectData.size() == 0) {
-            mTvSelect.setText("完成");
-        } else {
-            mTvSelect.setText("完成\n" + selectData.size() + "/10");
-        }
+        updateSelectLabel();
         // Both adapters are refreshed because the grid's check marks and the strip's contents both
         // come from selectData.
         commodityAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label shows the count against the limit: for example, 3 chosen with a limit of 10 gives
+     * "完成\n3/10", and none gives just "完成".
+     */
+    private void updateSelectLabel() {
+        if (selectData == null || selectData.size() == 0) {
+            mTvSelect.setText("完成");
+        } else {
+            mTvSelect.setText("完成\n" + selectData.size() + "/" + maxSelect);
+        }
     }
 
     @Override
